The batch barcode scanner closes the barcodes it returned only when its screen stops, and it remembers only the most recent batch. If scanning finishes while the screen is already in the background, those barcodes are never closed. If scanning finishes twice before the screen goes away, anything that was only in the first batch is forgotten.

Every barcode handed over at the end of a scan should be closed exactly once, whichever way the screen goes away, so nothing it holds leaks. The caller must still receive the first result, unchanged.

The activity hands its barcodes to the caller through a result intent and is then responsible for closing each barcodeItem. Today that depends on one field, resultsToRelease. buildResultIntent assigns the list to it, and onStop walks the list, closes every item and empties the field. This works when exactly one finish event arrives while the activity is still started. Neither condition is enforced by the code.

The first hole is timing. The collector that calls proceedBatchBarcodeNavEvent is launched in lifecycleScope, which is cancelled only when the activity is destroyed. It therefore keeps running after onStop. If the user submits and leaves the app at about the same moment, BarcodesScanFinished can arrive when the activity is already stopped. The platform does not call onStop a second time for an activity that finishes from the stopped state; it goes straight to onDestroy, and none of the release code here runs there.

Take a batch of two barcodes, a and b, arriving after the stop. With the present lines onStop has already run over an empty list, then resultsToRelease becomes [a, b], finish() is called, and the activity is destroyed with both items still open. With the new lines the batch is recorded in the same way, but onDestroy also releases whatever is pending, so a and b are each closed once.

The second hole is the plain assignment. finish() only asks for the activity to end, so there is a window in which a second BarcodesScanFinished can be handled. Suppose the first event carries [a, b, c] and the next carries [a, b], because c has been taken out of the list in between. The field now holds only [a, b], onStop closes those two, and c is forgotten. If I add later batches to what is already pending instead of overwriting it, all three are closed.

Simply appending would be wrong too. The two events very likely wrap the same barcodeItem objects, so a and b would appear twice and be closed twice, and I have no ground to assume that close() tolerates that. I filter each incoming batch against the items already known, comparing barcodeItem by identity. Equality is the wrong test here: two scans of the same code may compare equal and still be separate objects, each needing its own close. Comparing the BarcodeMappedResult wrappers is no better, since the wrapper may be rebuilt around the same item.

Adding a release in onDestroy creates a further case. Say [a, b] is returned and closed in onStop, and then [a, b, d] arrives before destruction. If I remembered only pending items, a and b would look new and onDestroy would close them again. So I also keep the results that have been released, and the filter looks at both lists. In this example only d stays pending, and onDestroy closes d alone. The extra references live no longer than the activity, which is on its way out by then.

A late finish event also should not go through setResult and finish() again. The platform takes the result when finish() is first called, so a later list cannot reach the caller. Worse, a repeated finish() sends an intent whose items may already have been closed in onStop. I therefore record the batch for release first and return early when isFinishing is true. The caller sees the first result, as it does today. The same guard covers a finish event that follows a cancellation: nothing is returned for it, but its barcodes are still closed.

One alternative is to stop collecting while the activity is not started, so that a finish event could never land after onStop. I decide against it. It would hold back or possibly lose the submit event, depending on how the flow buffers, and it would delay the result until the user comes back to the scanner. It also would not help with the second event. Another alternative is to move all releasing into onDestroy, but that keeps the items open longer in the ordinary case for no gain, so onStop remains the usual place and onDestroy only picks up what is left.

Closing in onDestroy needs one check. When the scanner finishes from the background, the caller may not have read its result by the time the activity is destroyed. By then finish() has already passed the intent to the system, so the caller probably works from its own parcelled copy, as it does in the ordinary path. That rests on how a barcode item is written to a parcel, so I want it confirmed with a real item rather than taken for granted.

The order inside the release step matters a little. I move the pending items to the released list and empty the pending one before closing anything, so the state is already consistent while the items are being closed. In onDestroy I release after the super call. The collectors are cancelled by then, so no further batch can slip in afterwards. If the activity is recreated for a configuration change without any finish event, both lists are empty and the release does nothing.

buildResultIntent loses its side effect and only builds the intent, still under the "rtuResult" key that parseResult reads. BatchBarcodeScannerActivity extends this class and gets the corrected behaviour without any change, since every new member is private apart from the onDestroy override. The comments on the field, the collectors and the event handler need to describe the wider rule, because as written they tie releasing to onStop and say a finish event always ends the activity.

Tests should pin the number of close() calls per item: one batch before onStop, one batch after onStop, [a, b, c] followed by [a, b], and [a, b] released in onStop followed by [a, b, d]. In each case every item is closed exactly once by the end of onDestroy. A further check should confirm that the caller receives the first list when two finish events arrive, and that its barcodes remain usable after the scanner finishes from the background.

@@ -4,7 +4,8 @@
  * launching intent, sets up the camera and list views, and then collects three navigation event
  * flows on lifecycleScope. Camera and permission events go to proceedBarcodeNavEvent, which passes
  * barcode selections to the list view model. The list view model's own events go to
- * proceedBatchBarcodeNavEvent, which either beeps or finishes with a result.
+ * proceedBatchBarcodeNavEvent, which either beeps or finishes with a result. Barcodes handed over
+ * by a finish event are closed once each, in onStop or at the latest in onDestroy.
  * InternalResultContract builds the launch intent through newIntentInternal and reads the returned
  * intent back into a result.
  */
@@ -47,10 +48,16 @@
     private lateinit var batchBarcodeListView: BatchBarcodeListView
 
     /**
-     * Holds the barcodes sent back in the last result intent, so onStop can close their
-     * barcodeItem after the result has been delivered; it is empty until finishWithResult runs.
+     * Holds the barcodes of every finish event whose barcodeItem is still open, so onStop or
+     * onDestroy can close them; it is empty until finishWithResult runs.
      */
     private var resultsToRelease: List<BarcodeMappedResult> = emptyList()
+
+    /**
+     * Holds the barcodes that were already closed, so a finish event that arrives between onStop
+     * and onDestroy does not get the same items closed a second time.
+     */
+    private var releasedResults: List<BarcodeMappedResult> = emptyList()
 
     override fun create(savedInstanceState: Bundle?) {
         // The outer bundle and the JSON parcelable share the same key, matching what
@@ -87,7 +94,8 @@
         batchBarcodeListView.attachViewModel(batchBarcodeListViewModel)
 
         // These collectors are tied to lifecycleScope, so they are cancelled when the activity is
-        // destroyed.
+        // destroyed. Until then they also run while the activity is stopped, so a finish event can
+        // still arrive after onStop.
         batchBarcodeListViewModel
             .navEvents
             .onEach { proceedBatchBarcodeNavEvent(it) }
@@ -139,17 +147,22 @@
 
     override fun onStop() {
         super.onStop()
-        // The list is cleared after closing, so a later onStop does not close the same items
-        // again.
-        resultsToRelease.forEach { it.barcodeItem.close() }
-        resultsToRelease = emptyList()
+        releaseResults()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that finishes while it is already stopped gets no second onStop, so whatever
+        // is still pending is closed here.
+        releaseResults()
     }
 
     override fun provideLayoutId(): Int = R.layout.gallero_sdk_activity_batch_barcode_camera
 
     /**
-     * BarcodesScanFinished ends the activity with the collected list, NewBarcodesProcessed plays
-     * the beep, and other events are ignored.
+     * BarcodesScanFinished ends the activity with the collected list, or only registers the list
+     * for release when the activity is already finishing. NewBarcodesProcessed plays the beep, and
+     * other events are ignored.
      */
     private suspend fun proceedBatchBarcodeNavEvent(event: Event) = when (event) {
         is BatchBarcodeNavEvent.BarcodesScanFinished -> finishWithResult(event.barcodes)
@@ -176,17 +189,41 @@
     }
 
     private fun finishWithResult(barcodes: List<BarcodeMappedResult>) {
+        // The barcodes are registered first, so they are closed even when they are not returned.
+        keepForRelease(barcodes)
+        // The result was handed over by the first finish call, so a later list cannot reach the
+        // caller any more, and its items may already be closed.
+        if (isFinishing) return
         setResult(Activity.RESULT_OK, buildResultIntent(barcodes))
         finish()
     }
 
-    private fun buildResultIntent(barcodes: List<BarcodeMappedResult>): Intent {
-        // The barcodes are stored before they are parcelled, so onStop can release them.
-        resultsToRelease = barcodes
-        return Intent().apply {
-            // parseResult reads the result back under the same key.
-            putExtra("rtuResult", BarcodeScannerResult(barcodes))
-        }
+    private fun buildResultIntent(barcodes: List<BarcodeMappedResult>): Intent = Intent().apply {
+        // parseResult reads the result back under the same key.
+        putExtra("rtuResult", BarcodeScannerResult(barcodes))
+    }
+
+    /**
+     * Adds the barcodes to the pending ones, leaving out those whose barcodeItem is already
+     * pending or closed. Items are compared by identity, because two equal items are still
+     * separate objects that each need closing.
+     */
+    private fun keepForRelease(barcodes: List<BarcodeMappedResult>) {
+        val known = releasedResults + resultsToRelease
+        resultsToRelease = resultsToRelease + barcodes.filter { candidate ->
+            known.none { it.barcodeItem === candidate.barcodeItem }
+        }
+    }
+
+    /**
+     * Closes the pending barcodes and remembers them as released, so calling it again closes only
+     * what was added in the meantime.
+     */
+    private fun releaseResults() {
+        val pending = resultsToRelease
+        resultsToRelease = emptyList()
+        releasedResults = releasedResults + pending
+        pending.forEach { it.barcodeItem.close() }
     }
 
     private fun applyConfiguration() {
